When the configuration downloaded from the server cannot be turned into a usable config, the failure reaches subscribers as whatever raw exception the transformer or the tracking-config store happened to throw. Nothing in it says whether the live-test or the regular endpoint was in use, or whether the data could not be transformed or the transformed config could not be stored. That makes a broken test config hard to tell apart from a broken production config. Failures should carry a clear message naming the endpoint and the failing step, and keep the original exception as the cause.

Today `get` reads the "use_live_test_config" preference and maps the result of either `getConfigTest` or `getConfig` through a static wrapper. That wrapper calls the private `transformTestConfig` or `transformCloudConfig`. Both private methods do the same two things: they call `ConfigTransformer.transform(jsonModule, ...)` and then `SessionManager.storeTrackingConfig(...)`. Any exception from either step goes through `sneakyThrow` untouched, which is exactly what the javadoc on `transformConfigFromCloud` promises.

The weakness is that the exception reaching the stream has lost its context. Take a transformer failure such as an `IllegalStateException` thrown while the API model is being read. The subscriber gets that bare `IllegalStateException` in both cases: when the preference was true and the test endpoint fed the data, and when the regular endpoint did. A `NullPointerException` out of `storeTrackingConfig` looks just like one out of the transformer. The test switch exists to try out a live test config, so "which endpoint produced the bad config" is the first question anyone debugging a failed start will ask, and the current error cannot answer it.

I want the failure to name the endpoint and the step and to keep the original exception as its cause. The two private methods are identical apart from their source, and the existing comment already says so. So I fold their body into one private `transformAndStore(ApiRootConfig, String endpoint)`. It wraps each step in its own try/catch. Both old private methods stay and simply delegate with a label. I keep their `throws Exception` so the static wrappers compile and read as before. The labels are two private constants, "test" and "regular", used in messages and by `isFromTestEndpoint()`. They are not sent anywhere and not persisted, so no protocol or stored format changes.

For the wrapper type I add a small public static nested `ConfigTransformException` extending `RuntimeException`. It takes a message, the endpoint label and the cause, and it exposes `isFromTestEndpoint()` for code that wants to react differently to a broken test config. I considered putting the context in the static wrappers instead, replacing `sneakyThrow` there with a wrap. Two things speak against that. The wrappers cannot tell which step failed. And `ActionDispatcher` and `RepositoryMapper` call those wrappers directly, so it is cleaner if they just pass through whatever the private path throws. With the wrap inside `transformAndStore`, the static wrappers stay unchanged. A `ConfigTransformException` is unchecked, so `sneakyThrow` rethrows it as is. Both callers keep compiling and receive a `Config` exactly as before on success.

I catch `Exception`, not `Throwable`, in `transformAndStore`. Errors such as `OutOfMemoryError` should not be dressed up as config problems. They still travel the old way through `sneakyThrow` and reach the stream unchanged. Catching `Exception` is legal even if `ConfigTransformer.transform` declares no checked exceptions, because it also covers runtime exceptions. The two catch blocks are separate on purpose. A failure in the store step means the transform worked, and the message has to say so. Because `config` is assigned only in the first try, the second step runs only after a successful transform.

With this in place, a transformer failure on the test endpoint surfaces as a `ConfigTransformException` with the message "Could not transform config from test endpoint". Its cause is the original `IllegalStateException`, and `isFromTestEndpoint()` returns true. A failure inside `storeTrackingConfig` after a good transform from the regular endpoint gives "Could not store tracking config transformed from regular endpoint", with the original exception as cause and `isFromTestEndpoint()` false. A successful run returns the same `Config` as today and stores it the same way, in the same order.

The visible behaviour change is the exception type on failure, so I must mend the javadoc on `transformConfigFromCloud`. It currently says the exception is rethrown unchanged, and that stops being true for exceptions. It stays true only for errors. Downstream, `ConfigRepository` feeds `cloud.get()` into a `flatMap` with a `ResultMapper`. That probably does not inspect the error type, but it still has to be checked. The same goes for any `onError` handler further along that might test for a specific exception class from the transformer. Anything that wants the old exception can still reach it through `getCause()`. Network errors from `ConfigService` itself are outside this path and stay as they are.

A test should pin down four things. First, with a transformer that throws, the `Observable` from `get` errors with `ConfigTransformException`, carries the original throwable as cause, and names the endpoint chosen by the preference, for both preference values. Second, a failing `storeTrackingConfig` produces the store-step message, not the transform one. Third, calling `transformConfigFromTest` and `transformConfigFromCloud` directly gives the same wrapping. Fourth, an `Error` thrown by the transformer arrives unwrapped.

@@ -23,6 +23,9 @@
     private final ConfigService service;
     private final SharedPreferencesModule sharedPreferencesModule;
 
+    private static final String TEST_ENDPOINT = "test";
+    private static final String REGULAR_ENDPOINT = "regular";
+
     public ConfigCloud(JsonModule jsonModule, ConfigService service, SharedPreferencesModule sharedPreferencesModule) {
         this.jsonModule = jsonModule;
         this.service = service;
@@ -33,15 +36,33 @@
      * Same steps as transformCloudConfig; only the endpoint that feeds it differs.
      */
     private Config transformTestConfig(ApiRootConfig apiRoot) throws Exception {
-        Config config = ConfigTransformer.transform(jsonModule, apiRoot);
-        SessionManager.storeTrackingConfig(config);
-        return config;
+        return transformAndStore(apiRoot, TEST_ENDPOINT);
     }
 
     private Config transformCloudConfig(ApiRootConfig apiRootConfig) throws Exception {
-        Config transformedPojo = ConfigTransformer.transform(jsonModule, apiRootConfig);
-        SessionManager.storeTrackingConfig(transformedPojo);
-        return transformedPojo;
+        return transformAndStore(apiRootConfig, REGULAR_ENDPOINT);
+    }
+
+    /**
+     * Transforms the API model and stores the tracking config. A failure in either step is
+     * wrapped in a ConfigTransformException that names the endpoint and the failing step and
+     * keeps the original exception as its cause.
+     */
+    private Config transformAndStore(ApiRootConfig apiRoot, String endpoint) {
+        Config config;
+        try {
+            config = ConfigTransformer.transform(jsonModule, apiRoot);
+        } catch (Exception exception) {
+            throw new ConfigTransformException(
+                    "Could not transform config from " + endpoint + " endpoint", endpoint, exception);
+        }
+        try {
+            SessionManager.storeTrackingConfig(config);
+        } catch (Exception exception) {
+            throw new ConfigTransformException(
+                    "Could not store tracking config transformed from " + endpoint + " endpoint", endpoint, exception);
+        }
+        return config;
     }
 
     public Observable<Config> get() {
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Static wrapper used by the map lambda; any exception from the transform is rethrown
-     * unchanged and reaches the stream as an error.
+     * Static wrapper used by the map lambda; a failed transform or store reaches the stream as a
+     * ConfigTransformException naming the endpoint and step, with the original exception as its
+     * cause. Errors are rethrown unchanged.
      */
     public static Config transformConfigFromCloud(ConfigCloud configCloud, ApiRootConfig apiRootConfig) {
         try {
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Thrown when a config fetched from the server cannot be transformed or its tracking config
+     * cannot be stored. The message names the endpoint and the failing step; the cause is the
+     * original exception.
+     */
+    public static class ConfigTransformException extends RuntimeException {
+        private final String endpoint;
+
+        ConfigTransformException(String message, String endpoint, Throwable cause) {
+            super(message, cause);
+            this.endpoint = endpoint;
+        }
+
+        public boolean isFromTestEndpoint() {
+            return TEST_ENDPOINT.equals(endpoint);
+        }
+    }
+
+    /**
      * Rethrows the given throwable as is; the erased cast lets checked exceptions pass without a
      * throws clause.
      */
